On the find-route map, the stretch from the driver's position to the first road point, and the stretch from the last road point to the origin, are drawn exactly like the road itself. These straight jumps look like streets the driver can follow. Show them as clearly secondary lines, so that only the real road points carry the route styling. If a route arrives without any road points, the direct line to the origin should look secondary too. The camera must still fit the current position, the road and the origin, and the missing-route behaviour must stay unchanged.

The drawing code starts from a `MutableList(2)` that holds the current point at index 0 and the origin at index 1, then inserts the route points at index 1. The whole list goes into one `PolylineSegment`, and that segment is added to the map as a single polyline. One segment is built with one style, so every stretch between neighbouring points looks the same, whether it follows a road or not.

That is the cause of the problem. The first stretch, from the current point to the first route point, and the last stretch, from the last route point to the origin, do not come from the route. They are straight lines that exist only because the list was padded with the two end points. With a width of 17 and the `line_route` pattern they look like road, and a driver in a car park or a pickup point behind a building gets a line that runs through walls.

Take a route with three points, r1, r2 and r3. Today the list is current, r1, r2, r3, origin, and it gives one polyline with four equally styled stretches. I want the route line to hold only r1, r2, r3, and two access lines to hold current, r1 and r3, origin. The shape on the map is the same, but only the two stretches that come from the route keep its look.

The simplest alternative is to drop both end points from the list and draw the road alone. That removes the misleading stretches, but it leaves the driver without any visual link between their position and the road, and none between the road and the origin. Those links are useful as long as they do not pretend to be streets, so I keep them in a weaker style. The style is attached to the segment when it is created, so the straightforward way to get two looks is to use separate segments, added with the same `addPolyline` call that the code already makes.

For the secondary look I choose grey with a width of 8, and I leave out the pattern. The pattern probably carries the sense of direction along the road, so repeating it on an access line would bring back the confusion. The access lines are added before the route line. I expect later polylines to be drawn on top, which would keep the joints at r1 and r3 clean, but that ordering has to be checked on a device. If it turns out otherwise, the only effect is a small grey overlap at the two joints.

A route can be non-null and still convert to no points. Today that gives the list current, origin, so the driver sees one full route line straight across the map. In the new code `accessLines` returns a single pair, current and origin, when the road list is empty, and the `roadPoints.size > 1` check skips the route line. The direct connection remains visible, now in the secondary style.

A route with exactly one point r1 sits between those cases. `accessLines` gives current, r1 and r1, origin, which meet at r1, while a route line with one point would not be a line at all. The same size check skips it. If the first road point coincides with the current position, the first access line has no length. Today's list would contain the same duplicate inside one polyline, so I do not add a distance threshold, but it is worth a look on a real map.

The camera needs care, because it currently takes its points from `segment.mapPoints`. Once the segment holds only road points, that would cut the driver and the origin out of the fitted area, and for an empty route it would pass no points at all. I therefore build the full list of current point, road points and origin separately and fit the camera to that. For the three-point example `fitMapPoints` still receives five points in the same order, with the same 200 and 3 arguments.

The route is now needed in several steps, so I read `wrapper.route` once into a local value. The null check then covers every later use, and the two safe-call blocks around `updateEstimation` and `toMapPoints` become unnecessary. The missing-route branch keeps its calls: it makes the map visible, recentres on the last location, shows the toast and returns before anything is drawn.

`FindRouteActivity` runs this operator for every non-null route wrapper it receives, and its signature does not change, so that call keeps working. Each run already adds a new polyline without taking an earlier one off the map in this code, and each run will now add up to three. Whether repeated routes need clearing is a separate question that I leave alone here. The header comment and the comment before the final `setVisible(true)` both speak of a single line, so they have to be reworded.

A test should pin down the split with routes of zero, one and three points. The expected access pairs are one, two and two, and the route line should appear only for three points, containing r1, r2 and r3 without the end points. A second check should confirm that the camera receives two, three and five points respectively, starting with the current position and ending with the origin. The null route should still produce no polylines. The look of the grey line against the map tiles can only be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a route line from the current location to the origin and fits the camera to it. When the
+ * Draws the road points of a route as the route line, joins its ends to the current location and
+ * the origin with thin grey access lines, and fits the camera to all of them. When the
  * route is missing, it instead recentres on the last location and shows an error toast. The walk
  * or car badge is set from the travel mode before either path, and the map is made visible at the
  * end of both.
@@ -40,19 +41,25 @@
 
             // The badges are already updated at this point, so a failed lookup still shows the
             // mode from the wrapper.
-            if (wrapper.route == null) {
+            val route = wrapper.route
+            if (route == null) {
                 setVisible(true)
                 activity.moveCenterByLastLocation(location)
                 activity.toast(activity, activity.getString(R.string.find_route_error))
                 return
             }
 
-            wrapper.route?.let { route ->
-                activity.updateEstimation(route)
-            }
+            activity.updateEstimation(route)
 
 
             (location.toMapPoint()).let { currentPoint ->
+                val originPoint = MapPoint.newMapPointByLatLng(origin.lat, origin.lng)
+                val roadPoints = activity.toMapPoints(route).toList()
+
+                // The access lines are added first, so that the route line comes after them.
+                accessLines(currentPoint, roadPoints, originPoint).forEach { points ->
+                    addPolyline(accessSegment(points))?.also { it.show() }
+                }
                 PolylineSegment.newSegment(
                         PolylineStyleBuilder()
                             .addPattern(PolylinePattern(20, R.drawable.line_route))
@@ -61,28 +68,14 @@
                             .setWidth(17)
                             .build()
                     ).also { segment ->
-                    MutableList(2) {
-                        // Index 0 holds the current point and index 1 the origin. A 3-point route
-                        // inserted at index 1 gives current, r1, r2, r3, origin, which is five
-                        // points.
-                        if (it == 0) currentPoint
-                        else MapPoint.newMapPointByLatLng(
-                            origin.lat,
-                            origin.lng
-                        )
-                    }.apply {
-                        // Route points go between the current position and the origin.
-                        wrapper.route?.let { route ->
-                            addAll(1, activity.toMapPoints(route))
-                        }
-                    }.also { list ->
-                        segment.addMapPoint(list)
-                        addPolyline(segment)?.also {
-                            it.show()
+                    (listOf(currentPoint) + roadPoints + originPoint).also { bounds ->
+                        // A single road point makes no line; the access lines already meet there.
+                        if (roadPoints.size > 1) {
+                            segment.addMapPoint(roadPoints)
+                            addPolyline(segment)?.also { it.show() }
                         }
                         // The camera fits every drawn point, including both end points, not only
                         // the route points.
-                        val bounds = segment.mapPoints
                         animateCamera(
                             CameraUpdateFactory.fitMapPoints(
                                 (bounds).toTypedArray(), 200, 3
@@ -91,8 +84,23 @@
                     }
                 }
             }
-            // The map is shown only after the polyline and the camera move have been issued.
+            // The map is shown only after the polylines and the camera move have been issued.
             setVisible(true)
         }
     }
+
+    // The stretches that are not part of the road: one up to its first point and one from its last
+    // point. Without road points, a single line joins both ends directly.
+    private fun accessLines(from: MapPoint, road: List<MapPoint>, to: MapPoint) =
+        if (road.isEmpty()) listOf(listOf(from, to))
+        else listOf(listOf(from, road.first()), listOf(road.last(), to))
+
+    // Thinner than the route line and without its pattern, so that it does not read as a road.
+    private fun accessSegment(points: List<MapPoint>): PolylineSegment =
+        PolylineSegment.newSegment(
+            PolylineStyleBuilder()
+                .setColor(Color.parseColor("#8c8c8c"))
+                .setWidth(8)
+                .build()
+        ).also { it.addMapPoint(points) }
 }
